A lesson table reporting more than 100 percent shows "100%" on its tag, but the card still shows the lesson name and the start label instead of the finished state. The progress bar also receives the raw value. The bar, the tag and the finished state should agree for any percentage.

In bindLessonView, the value from getCompletePercent goes straight into setProgress. The tag caps it on its own with current > 100 ? "100%" : current+"%". The finished branch checks current == 100 exactly. For 130, the tag reads "100%", the bar is given 130, and because 130 != 100 the lesson name stays white with getLessonName() and tvStart shows str_start_train. The card says it is complete and not complete at the same time. For a negative value, the tag falls back to str_current_course_tag, but the bar is still handed the negative number.

I want to bring current into 0..100 once, straight after reading it. Every later use then works from the same number. I could instead change the finished check to current >= 100 and add separate caps for the bar, but that repeats the bounds in three places, and that is how they drifted apart here. With one clamp, the tag's ternary is no longer needed and becomes a plain current + "%". The current == 100 check now means "100 or more". The current > 0 test still sends zero, and former negatives, to the tag string with no animation.

Example values. For 130, today the bar gets 130, the tag reads "100%" and the lesson line is unfinished. After the clamp, the bar gets 100, the tag reads "100%", and the lesson line shows str_course_finished in cl_text_course_finished with str_continue_train. For 45, nothing changes: the bar gets 45 and the tag reads "45%". For -5, the bar gets 0 instead of -5, and the tag string is the same as before. These differences are the only ones a caller could notice, and only for values outside 0..100.

The class header comment and the inline comments say the finished state happens only at exactly 100 and that values above 100 keep the start label. Those statements become false, so I rewrite them. A test should bind lesson tables with 130, 100, 45, 0 and -5. It should check the progress value, the tag text, the lesson name, and the start label.

@@ -1,8 +1,8 @@
 /*
  * Builds a home-screen card for one SpecialCourse. createView inflates the layout, and
  * bindLessonView fills it with the course name, the lesson table's name and a completion
- * percentage. The percentage appears both on a round progress bar and as a tag. The lesson line
- * and the start label switch to a finished state only at exactly 100 percent.
+ * percentage. The percentage is kept within 0 to 100 and appears both on a round progress bar and
+ * as a tag. The lesson line and the start label switch to a finished state once it reaches 100.
  */
 package com.fentera.maxrian.widget.view;
 
@@ -51,18 +51,24 @@
 			if (lt != null) {
 				tvChineseLessonTermName.setText(lt.getTableName());
 				int current = lt.getCompletePercent();
+				// Clamp once so the bar, the tag and the finished state all use the same value.
+				if (current > 100) {
+					current = 100;
+				} else if (current < 0) {
+					current = 0;
+				}
 				rpbChineseLessonProgress.setProgress(current);
 				if (current > 0) {
-					// Values above 100 read "100%", so 130 shows "100%" and 45 shows "45%". Zero
+					// Values above 100 were clamped, so 130 shows "100%" and 45 shows "45%". Zero
 					// or a negative value takes the else branch and shows the tag string, with no
 					// animation.
-					tvLessonTag.setText(current > 100 ? "100%" : current+"%");
+					tvLessonTag.setText(current + "%");
                     rpbChineseLessonProgress.animateProgress(1000L);
 				} else {
 					tvLessonTag.setText(R.string.str_current_course_tag);
 				}
-				// Only exactly 100 counts as finished. Any other value, including one above 100,
-				// keeps the white lesson name and the start label.
+				// 100 or more (clamped to 100) counts as finished. Any lower value keeps the
+				// white lesson name and the start label.
 				if(current == 100){
 					tvChineseLessonLessonName.setTextColor(activity.getResources().getColor(R.color.cl_text_course_finished));
 					tvChineseLessonLessonName.setText(R.string.str_course_finished);
